In `RadioApiClient`, `postRequest` builds the URL, the request body with its creation fallback, the merged headers and the client in one long run of statements, so the order of a call is hard to follow and no step can be read alone. `checkAvailability` and `appendQuery` have smaller versions of this: an inline type table, a placeholder value that is never used, and two nearly identical return strings. Please simplify these functions so that each step is readable by itself. It is purely a readability cleanup: signatures, requests sent, results and exceptions must all stay as they are.

The middle of `postRequest` is where the trouble is concentrated. After `config` is ready, the function builds `finalUrl`, opens a `requestBuilder`, looks up a media type, creates the body with a fallback, posts it, merges and adds headers, declares `responseSize`, builds a client and finally builds the request. These steps depend on each other only through a few values, yet they all share one scope. A reader who wants to know which headers are sent has to pass the body fallback first.

The interleaving has also displaced some of the comments. The remark about `addPathSegment` percent-encoding a slash sits above `Request.Builder()`, although it explains the URL built above it. The remark that `mediaType` is null when the cached string does not parse sits two lines below the lookup, in the same comment as the explanation of `runCatching`. When each step has its own function, each remark can sit next to the code it describes.

I want `postRequest` to read as a short sequence: the URL, the merged headers, the request, the size variable and the client. So I move the details into four private functions: `buildUrl`, `buildPostRequest`, `createBody` and `buildClient`. Each takes only what it needs. `host`, `cache` and `okHttpClient` belong to the instance, so the helpers are ordinary members and those three values do not have to be passed around.

I considered handing the whole `config` object to `buildPostRequest`. That would tie the helper to the result type of the encoder, while it only needs a string and a map. Passing `config.name` as the content, together with the merged headers, keeps the helper about OkHttp alone. It also leaves `authHeaders + config.keyMap` in `postRequest`, where both operands are at hand and the precedence rule can be stated beside it.

That precedence is the first thing I must not disturb. With auth headers `{A=1, B=2}` and a `keyMap` of `{B=9}`, the present code computes `{A=1, B=9}` and calls `addHeader` for A and then for B. The new code computes the same map from the same expression, and `buildPostRequest` iterates over it in the same order. Swapping the operands would send `B=2`, so the operand order stays exactly as it is.

The body fallback moves unchanged in substance. `createBody` still looks up `"custom_radio"` through the same cache, still tries the content-first overload inside `runCatching`, and still falls back to the media-type-first overload for any `Throwable`. I am tempted to keep just one overload, but the comment says that the fallback serves OkHttp versions offering only the other one. Dropping it would be a compatibility decision, not a cleanup.

The evaluation order inside the request also holds. Today the URL is set, then the body is created and posted, then the headers are added. In `buildPostRequest`, `url(url)` runs first in the chain, the argument of `post` is evaluated next, and the header loop follows. An invalid header name therefore still fails at the `addHeader` call, after the body has been created. The only shifts are that the headers are now merged before the body is created, and that the final `build()` on the request now happens before the client is built, and in neither case does one step use the other's result.

For the client, the present code picks between `clientBuilder.dns(dns)` and `clientBuilder` in a parenthesised expression and then builds the chosen value. `dns` on the OkHttp builder sets the value and returns the same builder, so both branches yield the same object. A plain `if (dns != null) clientBuilder.dns(dns)` followed by `build()` says the same thing more directly. A null `dns` still leaves the base client's resolver in place.

The `responseSize` variable has to stay in `postRequest`, because the comment after the client says that the size is read through a lambda once the response arrives. `buildClient` therefore takes a callback, and the caller passes `{ size -> responseSize = size }`. The interceptor calls that callback, which writes to the same captured variable. Returning a size from the helper would be wrong, since no response exists at that moment and the value would always be 0.

In `checkAvailability`, the `when` that maps a type to a boolean is a lookup table, not part of the probe. I move it to `requestsUserAgent`, where it is still used as an expression and so still has to cover every `SingletonBase` type. `PrimaryType` gives `true` and `QuickType` gives `false`, both before and after. Adding an `else` branch would be shorter, but it would throw away the compile-time check that the comment deliberately points out.

The same function declares `var stillAvailable = false` only so that the lambda has something to assign to. The `false` is never read, because the block always runs before the value is used. `measureTimeMillis` carries a contract that its block is called exactly once, so a `val` without an initialiser can be assigned inside it. I prefer this to `measureTimedValue`, which relies on a monotonic time source and would change how the duration is measured.

`appendQuery` has a smaller repetition: both branches of its return spell out the path and the joined query, and differ only in one character. Choosing the separator first and passing `path + separator` as the prefix of `joinToString` leaves a single return. For the path `"v2?a=1"` with `{b=2, c=3}`, the present code joins `"b=2&c=3"` and returns `"v2?a=1&b=2&c=3"`. The new code picks `"&"`, uses the prefix `"v2?a=1&"` and returns the same string. For `"v2"` with `{b=2}`, both give `"v2?b=2"`. An empty map still returns the path early, so no dangling separator can appear.

Callers constrain the outer shape. `BatchSendContinuation` calls `postRequest` with all eight arguments by position, and `ConfigLoadContinuation` calls `probeThen`, so I leave the parameter lists and return types alone. Several loaders also read `cache` from this class, which is a good reason not to rename that property or change how it is created. All the new functions are private, so the surface that other files can use does not grow.

Tests for this should pin behaviour, not structure. For `appendQuery`, I would assert the two strings above and the empty-map case. For `postRequest`, a useful check is a request with one duplicated header name, asserting the POST method, the value from `keyMap` and a path containing a slash encoded as one segment. One call with a `dns` override and one without would cover `buildClient`. For `checkAvailability`, an available and an unavailable station should still give `SuccessResult` and `FailureResult` respectively.

@@ -68,19 +68,12 @@
      * @return A success result if available, otherwise a failure result.
      */
     suspend fun checkAvailability(type: SingletonBase): MediaItem {
-        // Must cover every SingletonBase type, so a new type only compiles once it is listed here.
-        val requestUserAgent = when (type) {
-            PrimaryType, AlternateType, CombinedType -> true
-            BasicType, QuickType -> false
-        }
-
-        val stationInfo = ConnectionInfo(type, requestUserAgent)
+        val stationInfo = ConnectionInfo(type, requestsUserAgent(type))
 
         // Taken before the probe, so it records when the check started, not when it ended.
         val requestedAt = System.currentTimeMillis()
-        // measureTimeMillis returns only the elapsed time, so the probe result is captured through
-        // this var.
-        var stillAvailable = false
+        // measureTimeMillis returns only the elapsed time, so the block assigns the probe result.
+        val stillAvailable: Boolean
         val duration = measureTimeMillis {
             stillAvailable = stationInfo.isAvailable(host)
         }
@@ -104,6 +97,16 @@
                 durationMs = duration,
             )
         }
+    }
+
+    /**
+     * Tells whether the connection info for a station type is created with the user agent flag set.
+     *
+     * Must cover every SingletonBase type, so a new type only compiles once it is listed here.
+     */
+    private fun requestsUserAgent(type: SingletonBase): Boolean = when (type) {
+        PrimaryType, AlternateType, CombinedType -> true
+        BasicType, QuickType -> false
     }
 
     /**
@@ -159,52 +162,17 @@
             parameters = extraParams,
         )
 
-        // Build the final URL with explicit HTTPS scheme.
-        val finalUrl = HttpUrl.Builder()
-            .scheme("https")
-            .host(host)
-            .addPathSegment(path)
-            .build()
-            .toString()
-
-        // The path goes in as a single segment, so addPathSegment percent-encodes any '/' inside
-        // it.
-        val requestBuilder = Request.Builder()
-            .url(finalUrl)
-
-        // Encrypted body
-        val mediaType = StringCache.getOrCompute("custom_radio", cache).toMediaTypeOrNull()
-        // runCatching catches any Throwable, including a linkage error from a missing overload, so
-        // that case reaches the fallback. mediaType is null when the cached string does not parse.
-        val requestBody = runCatching {
-            RequestBody.create(config.name, mediaType)
-        }.getOrElse {
-            // Fallback for OkHttp versions that only offer RequestBody.create(MediaType?, String)
-            RequestBody.create(mediaType, config.name)
-        }
-
-        // This also sets the request method to POST.
-        requestBuilder.post(requestBody)
-
-        // Headers (combine auth + encrypted)
+        val finalUrl = buildUrl(path)
+
+        // Headers (combine auth + encrypted). On a duplicate name, the value from keyMap replaces
+        // the auth header.
         val allHeaders = authHeaders + config.keyMap
-        // On a duplicate name, the value from keyMap replaces the auth header. addHeader appends
-        // rather than replaces.
-        allHeaders.forEach { (name, value) ->
-            requestBuilder.addHeader(name, value)
-        }
+        val request = buildPostRequest(finalUrl, config.name, allHeaders)
 
         // Response size, reported by the interceptor once the response arrives
         var responseSize = 0L
 
-        // Build client with interceptor and optional DNS override
-        val clientBuilder = okHttpClient.newBuilder()
-            .addInterceptor(ContentLengthInterceptor { size -> responseSize = size })
-        // Each request gets its own client, so the size callback stays tied to this call.
-        // newBuilder shares the base client's connection pool and dispatcher.
-        val client = (if (dns != null) clientBuilder.dns(dns) else clientBuilder).build()
-
-        val request = requestBuilder.build()
+        val client = buildClient(dns) { size -> responseSize = size }
 
         // The size is read through a lambda, so it shows the interceptor's value once the response
         // arrives and 0 until then. The response is decrypted with the same config used to encode
@@ -220,6 +188,67 @@
         )
     }
 
+    /**
+     * Builds the final URL on the configured host, with explicit HTTPS scheme.
+     *
+     * The path goes in as a single segment, so addPathSegment percent-encodes any '/' inside it.
+     */
+    private fun buildUrl(path: String): String =
+        HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .addPathSegment(path)
+            .build()
+            .toString()
+
+    /**
+     * Builds the POST request from an encrypted body and the combined headers.
+     */
+    private fun buildPostRequest(
+        url: String,
+        content: String,
+        headers: Map<String, String>,
+    ): Request {
+        // post also sets the request method to POST.
+        val requestBuilder = Request.Builder()
+            .url(url)
+            .post(createBody(content))
+        // addHeader appends rather than replaces.
+        headers.forEach { (name, value) ->
+            requestBuilder.addHeader(name, value)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Creates the request body with the cached media type.
+     */
+    private fun createBody(content: String): RequestBody {
+        // mediaType is null when the cached string does not parse.
+        val mediaType = StringCache.getOrCompute("custom_radio", cache).toMediaTypeOrNull()
+        // runCatching catches any Throwable, including a linkage error from a missing overload, so
+        // that case reaches the fallback.
+        return runCatching {
+            RequestBody.create(content, mediaType)
+        }.getOrElse {
+            // Fallback for OkHttp versions that only offer RequestBody.create(MediaType?, String)
+            RequestBody.create(mediaType, content)
+        }
+    }
+
+    /**
+     * Builds a client with the size interceptor and optional DNS override.
+     *
+     * Each request gets its own client, so the size callback stays tied to one call. newBuilder
+     * shares the base client's connection pool and dispatcher.
+     */
+    private fun buildClient(dns: Dns?, onResponseSize: (Long) -> Unit): OkHttpClient {
+        val clientBuilder = okHttpClient.newBuilder()
+            .addInterceptor(ContentLengthInterceptor { size -> onResponseSize(size) })
+        if (dns != null) clientBuilder.dns(dns)
+        return clientBuilder.build()
+    }
+
     companion object {
         /**
          * Keys and values are joined as given, with no URL encoding, in map iteration order. For
@@ -228,10 +257,10 @@
          */
         internal fun appendQuery(path: String, queryParams: Map<String, String>): String {
             if (queryParams.isEmpty()) return path
-            val query = queryParams.entries.joinToString("&") { (key, value) ->
+            val separator = if (path.contains("?")) "&" else "?"
+            return queryParams.entries.joinToString("&", prefix = path + separator) { (key, value) ->
                 "$key=$value"
             }
-            return if (path.contains("?")) "$path&$query" else "$path?$query"
         }
     }
 }
